The pages this class writes share their body markup, but each one spells it out separately. The opening heading line and the closing tags are written three times, and the two forms of the exception page repeat the whole body around a single differing piece of text. A wording or markup change has to be made in several spots and can easily miss one. Please let that body markup live in one place and simplify the checks around it. The pages themselves must come out exactly as they do now, including when an exception has no message.

The class produces two kinds of page. The status page prints a title line with the code, then a body line with the heading, then the closing tags. The exception page has two branches, and each prints its own title, the "Internal Server Error" heading, the `<P><PRE>` opener, some escaped text, `</PRE>`, the closing tags, and then flushes. So the heading markup and the closing `</BODY></HTML>` each stand in three places, and the preformatted block stands in two.

The two exception branches really differ in only two respects. One clears the output first and shows the full stack trace; the other shows only the message. Everything else in their bodies is the same text, and it can drift apart without anyone noticing, because a page that reports a failure is rarely looked at. If someone changes the heading in one branch only, the wording a client sees would depend on which branch happened to run.

One subtle difference has to survive. The stack trace goes out with `print`, because `printStackTrace` already ends its text with a line break, while the message goes out with `println`. A shared body needs one convention, so I let the detail text carry its own line break and have the body writer use `print`. The trace can then be passed as it is, and the message is passed with `System.lineSeparator()` appended, which is the break `println` writes.

This also settles the missing message. Today `escapeHtml` returns null for a null message, and `println` turns that into the word "null". With concatenation, a null message becomes "null" plus the line break before it is ever escaped, so the output is the same. After that no caller in the class can hand `escapeHtml` a null: the trace comes from a `StringWriter`, and the message is always a concatenated string. The special case at its top has no work left, and the method shrinks to its replacement chain.

Take an exception whose message is `a < b` in the branch that prints the message. At present the text between the tags is `a &lt; b` followed by a line break and then `</PRE>`. With the shared body, the argument is `a < b` plus the break, escaping touches only the `<`, and the same characters come out. With no message at all, both versions give `null`, a line break and `</PRE>`. The appended break contains none of the characters that `escapeHtml` replaces, so escaping after concatenation is safe.

For the markup shared with the status page I want plain strings and not a writer. The status page prints through `out.println`, while the exception page prints through a `PrintWriter` wrapped around `out`. I would have to check whether both end lines the same way, and moving the status page onto a `PrintWriter` could change its bytes for no gain. A small `bodyStart` that returns the heading line and a `BODY_END` constant let each page keep its own way of printing. For a 404 whose text is, say, `Not Found`, the body line is `<BODY><H1>Not Found</H1>` both before and after.

The title lines I leave with each page. The status title includes the code and the exception title does not, so the title belongs to the page and the body to the shared helpers. That does leave the short exception title in both branches, next to the line that opens the writer. I accept that: each branch still reads in order, with its title first and then the detail it has chosen, and `writeExceptionBody` has the one job of writing what follows a title. Merging the branches entirely would go further than the body markup that is the concern here.

In `addStatusPage` the two early returns do the same thing for the same reason, which the comment above them already gives as a single rule: no header and no body may have gone out. I join them with `||` and drop the comparisons with true. The order of the calls stays as it is, and `hasBody` is still asked only when `hasSentHeader` says no, so nothing is evaluated that was not evaluated before.

There is a small shift in timing: the stack trace is now captured before the heading is printed rather than after it. The title is still printed first, and the trace goes into its own `StringWriter`, so the order of characters on `out` does not move. The flush stays the last step of the body, and both branches still reach it. The plugin manager, the file and servlet plugins and the file processing module call only the two public methods, whose signatures I leave alone.

Tests should pin the complete output instead of fragments. I would compare the exception page for a trace, for a message containing `<` and `&`, and for a null message, checking that exactly one line break stands before `</PRE>` each time. For the status page, I would check the body and closing lines for one error code, and that nothing is added when either a header or a body has already gone out.

@@ -11,6 +11,9 @@
  */
 public class StatusPageRenderer
 {
+  // Closes the body and the document on every page written here
+  private static final String BODY_END = "</BODY></HTML>";
+  
   /**
    * Writes a status page for error status codes
    * @param in the incoming http request
@@ -21,10 +24,7 @@
   {
     // A page is added only when no header or body has gone out, so handler output is never
     // overwritten.
-    if (out.hasSentHeader() == true)
-      return;
-    
-    if (out.hasBody()==true)
+    if (out.hasSentHeader() || out.hasBody())
       return;
     
     int rc = out.getStatusCode();
@@ -35,8 +35,8 @@
     String resp = nHTTPOutputStream.getStringValue(rc);
     
     out.println("<HTML><HEAD><TITLE>Nirvana Realm Server : "+rc+"</TITLE></HEAD>");
-    out.println("<BODY><H1>"+resp+"</H1>");
-    out.println("</BODY></HTML>");
+    out.println(bodyStart(resp));
+    out.println(BODY_END);
   }
   
   /**
@@ -55,34 +55,41 @@
       out.clear();
       PrintWriter pw = new PrintWriter(out);
       pw.println("<HTML><HEAD><TITLE>Nirvana Realm Server</TITLE></HEAD>");
-      pw.println("<BODY><H1>Internal Server Error</H1>");
-      pw.println("<P><PRE>");
       StringWriter trace = new StringWriter();
       e.printStackTrace(new PrintWriter(trace));
-      pw.print(escapeHtml(trace.toString()));
-      pw.println("</PRE>");
-      pw.println("</BODY></HTML>");
-      pw.flush();
+      writeExceptionBody(pw, trace.toString());
     }
     else
     {
       PrintWriter pw = new PrintWriter(out);
       pw.println("<HTML><HEAD><TITLE>Nirvana Realm Server</TITLE></HEAD>");
-      pw.println("<BODY><H1>Internal Server Error</H1>");
-      pw.println("<P><PRE>");
-      // getMessage may be null. escapeHtml then returns null, which println writes as "null".
-      pw.println(escapeHtml(e.getMessage()));
-      pw.println("</PRE>");
-      pw.println("</BODY></HTML>");
-      pw.flush();
+      // getMessage may be null. The concatenation then yields "null", which is what the page
+      // shows.
+      writeExceptionBody(pw, e.getMessage()+System.lineSeparator());
     }
   }
 
+  // Returns the line that opens the body with the given heading
+  private static String bodyStart(String heading)
+  {
+    return "<BODY><H1>"+heading+"</H1>";
+  }
+  
+  // Writes all of an exception page that follows its title, and flushes the writer. The detail is
+  // plain text that ends with its own line break, as a printed stack trace does.
+  private static void writeExceptionBody(PrintWriter pw, String detail)
+  {
+    pw.println(bodyStart("Internal Server Error"));
+    pw.println("<P><PRE>");
+    pw.print(escapeHtml(detail));
+    pw.println("</PRE>");
+    pw.println(BODY_END);
+    pw.flush();
+  }
+  
   // Escapes markup characters so exception text is shown as plain text
   private static String escapeHtml(String s)
   {
-    if (s == null)
-      return null;
     // & is replaced first, otherwise the entities added afterwards would be escaped again, for
     // example &lt; into &amp;lt;.
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
